Once an owner has placed their marketplace chest, there is no way to take it down again. The chest and its title only disappear when a trade empties the shop or the plugin shuts down. An owner who placed it in the wrong spot, or who wants to move, is stuck: every new placement is refused with the old coordinates. Owners need a way to remove their own vendor chest from the market window. Their listings and storage should stay with them so they can place the chest again elsewhere. The placement help and the refusal message should point them to this.

Today a vendor chest leaves the world in only two ways. The first is the trade-slot handler, which tears the shop down after `handleTrade` when `canCloseShop()` says so. The second is `cleanup` on disable. The interact handler refuses a second placement whenever `getVendorLocation()` is non-null, and answers with the existing chest's block coordinates. So an owner who misplaced their chest, or whose stall is badly positioned, has no route back short of emptying the shop through trades. That is a real gap in what the shared GUI offers the owner.

The bottom row of the GUI already carries owner-only controls. Column 0 opens storage and column 8 toggles open and closed. Columns 1 to 7 are black filler panes, and I want one of those cells for a third owner-only control that removes the placed chest. I pick column 7, next to the toggle, so the filler loop bound changes from `i < 8` to `i < 7`. Its comment about which columns hold what must change with it.

The button follows the same pattern as its neighbours. `iconByDefault` resolves viewer to owner to proxy and shows a barrier when nothing resolves. Otherwise it shows a TNT icon with lore saying listings and storage are kept and viewers are thrown out. `runOnClicked` does the same two-step lookup and returns null unless the clicker is the owner, matching the toggle and storage buttons. It also returns null when `getVendorLocation()` is already null, because then there is nothing to remove. In that case `new IntLocation(null)` or `getBlock()` on a null location would fail.

The teardown mirrors the slot handler's chest-removal steps and keeps them in the same order. First it schedules `closeInventory` for every viewer whose `viewing` value is this owner, which includes the owner, since they map to themselves. Then it sets the block to air. Next it removes the `locationMappedProxies` key built from the vendor location before nulling that location. Last it destroys the holograms and nulls the title list. I also guard the title list with a null check the way `cleanup` does, which costs nothing.

I considered pulling the shared steps into a helper that both the slot handler and the new button call. The slot handler's version is interleaved with its own offline-unload branch, though. Restructuring it would reshape a working path that this feature doesn't need to touch. The button's case is also strictly simpler: the clicker is the owner, so they are online by definition. The offline-owner branch, which saves the proxy, unregisters the backing file and drops it from `activeTradeProxies`, never applies here. I therefore keep the removal inline in the button and leave the slot handler as it is.

Keeping the proxy loaded is the right outcome, and the existing code supports it. After removal the proxy stays in `activeTradeProxies` with its trade orders and closed flag intact. The quit handler already unloads a proxy whose `getVendorLocation()` is null when its owner leaves, so nothing lingers afterwards.

Re-placing also works with no further changes. The interact handler's `computeIfAbsent` returns the existing proxy. That proxy now passes the "already have a marketplace" check, gets a new vendor location, a new `locationMappedProxies` entry and a new hologram list. Until then, the `market` command keeps refusing new listings with "You must have a marketplace chest to do this!", because it checks for a null vendor location. That is the right behaviour for a chestless market.

For discoverability, two user-facing texts change. The placement tooltip gains a final gray line telling owners they can take the chest down from their marketplace window. The refusal message in the interact handler keeps the existing coordinates format and appends a hint to remove the chest from its window first. The class header comment also gains a clause saying the owner can take the chest down from the market window. The quit handler's comment about chest-backed proxies stays accurate, since an owner-removed chest leaves a null vendor location exactly as the comment expects.

Here is a worked example. An owner has a chest at (10,64,-5) and right-clicks the top of (20,63,3). Today they get "You already have a marketplace at x=10 y=64 z=-5" and nothing else they can do helps. With the change they get the same coordinates followed by the removal hint. If they open their market and click the TNT cell at (7,3), the chest block at (10,64,-5) becomes air and the `IntLocation` of (10,64,-5) leaves `locationMappedProxies`. Their hologram is destroyed and their window closes on the next scheduled tick. Clicking (20,63,3) again then passes the air checks and places a chest at (20,64,3). A customer clicking the same TNT cell gets a null return and nothing changes, just as with the toggle.

A test should pin down several things. Only the owner's click removes anything. After removal, the old location no longer resolves through `locationMappedProxies`, and `getVendorLocation()` and `getVendorTitle()` are null. The proxy and its trade orders remain in `activeTradeProxies`. A second click with no chest placed is a no-op. Placing again succeeds and reuses the same proxy, and the filler now covers only columns 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Runs player marketplaces inside WorldGuard regions whose id contains "marketplace".
  * Right-clicking the top of a block there places the clicker's vendor chest and hologram,
- * right-clicking an existing vendor chest opens that owner's market, and the "market" command
- * lists the held item for a configured currency. One shared chest GUI serves every market: each
+ * right-clicking an existing vendor chest opens that owner's market, from which the owner can also
+ * take the chest down again, and the "market" command lists the held item for a configured
+ * currency. One shared chest GUI serves every market: each
  * icon and click is resolved through viewing (viewer to owner) and then activeTradeProxies (owner
  * to proxy), while locationMappedProxies maps chest positions to owners. Proxies are loaded from
  * and saved to per-owner "markets" files named <uuid>.yml, unloaded when an owner quits without a
@@ -111,9 +112,9 @@
         Bukkit.getPluginManager().registerEvents(this, owner);
 
         // fill the bottom with decor
-        for (int i = 1; i < 8; ++i) {
-            // Columns 1 to 7 of row 3 hold filler panes; columns 0 and 8 of that row go to the
-            // storage and toggle buttons below.
+        for (int i = 1; i < 7; ++i) {
+            // Columns 1 to 6 of row 3 hold filler panes; columns 0, 7 and 8 of that row go to the
+            // storage, removal and toggle buttons below.
             setElementAt(i, 3, ChestGUIExecutable.makePanelOf(XMaterial.BLACK_STAINED_GLASS_PANE));
         }
 
@@ -186,6 +187,58 @@
                 // The other handlers return null; this one returns the storage panel, and only to
                 // the owner.
                 return storage;
+            }
+        });
+
+        // take the placed vendor chest down again
+        setElementAt(7, 3, new ChestGUIExecutable(true) {
+            @Override
+            public ItemStack iconByDefault(Player player) {
+                PlayerMarketProxy viewing = activeTradeProxies.get(MarketPlaceGUI.this.viewing.get(player.getUniqueId()));
+                if (viewing == null) {
+                    return new ItemStack(Material.BARRIER);
+                }
+
+                return ItemBuilder.start(Material.TNT)
+                        .displayName("&7Remove marketplace chest")
+                        .appendLore("&7Listings and storage are kept")
+                        .appendLore("&7Viewers will be thrown out")
+                        .build();
+            }
+
+            @Override
+            public ChestGUI runOnClicked(Player player,Consumer<ItemStack> ontoPlayer, Consumer<ItemStack> ontoGUI, ItemStack guiButton, ItemStack using, ClickType actionType) {
+                PlayerMarketProxy viewing = activeTradeProxies.get(MarketPlaceGUI.this.viewing.get(player.getUniqueId()));
+                // Only the market's owner may take the chest down, and only while one is placed.
+                if (viewing == null || viewing.getVendorLocation() == null
+                        || !viewing.getOwner().getUniqueId().equals(player.getUniqueId()))
+                    return null;
+
+                // throw the viewers out of the market
+                MarketPlaceGUI.this.viewing.forEach((viewer, viewed) -> {
+                    if (viewed.equals(player.getUniqueId())) {
+                        marketModule.getScheduler().scheduleNewTask(() -> {
+                            Player viewerPlayer = Bukkit.getPlayer(viewer);
+                            if (viewerPlayer != null) viewerPlayer.closeInventory();
+                        }, true);
+                    }
+                });
+
+                // The chest and its map entry go away, the key being built before the location is
+                // nulled; the proxy stays loaded because its owner is online, and the quit handler
+                // unloads it now that no chest is placed.
+                viewing.getVendorLocation().getBlock().setType(Material.AIR);
+                locationMappedProxies.remove(new IntLocation(viewing.getVendorLocation()));
+                viewing.setVendorLocation(null);
+
+                // throw the holographics away
+                if (viewing.getVendorTitle() != null) {
+                    viewing.getVendorTitle().forEach(Hologram::setDestruct);
+                    viewing.setVendorTitle(null);
+                }
+
+                player.sendMessage("§aYour marketplace chest was removed, you may place it again!");
+                return null;
             }
         });
 
@@ -532,7 +585,7 @@
                 // the existing chest's block coordinates. The proxy loaded above stays in
                 // activeTradeProxies even when a check here refuses placement.
                 Location where = marketplaceOfClicker.getVendorLocation();
-                e.getPlayer().sendMessage(String.format("§cYou already have a marketplace at x=%s y=%s z=%s", where.getBlockX(), where.getBlockY(), where.getBlockZ()));
+                e.getPlayer().sendMessage(String.format("§cYou already have a marketplace at x=%s y=%s z=%s, remove it from its window first", where.getBlockX(), where.getBlockY(), where.getBlockZ()));
                 return;
             }
 
@@ -592,7 +645,8 @@
                                 .newline().then("You buy 50 void dust for 3 divine fragments").color(ChatColor.DARK_GREEN)
                                 .newline().then("You can only trade with the currencies listed in the command!").color(ChatColor.GRAY)
                                 .newline().then("The 'selling' cannot exceed the amount in the stack").color(ChatColor.GRAY)
-                                .newline().then("Make sure that the buyer can carry enough at once!").color(ChatColor.GRAY))
+                                .newline().then("Make sure that the buyer can carry enough at once!").color(ChatColor.GRAY)
+                                .newline().then("Use the TNT button in your marketplace to take the chest down again").color(ChatColor.GRAY))
                         .send(e.getPlayer());
 
                 // view the created market right away
